The audio provider can only run to the end or be stopped with shutdown(), and stopping is final. It marks the stream at EOF and the player has to build a new provider to continue. There is no way to hold playback for a moment, for example while the user pauses the video, and then carry on from the same point.

The provider should be able to pause and resume. While paused it should fetch and decode nothing and leave the stream open. Resuming should continue with the next chunk. shutdown() must still end a paused provider promptly.

The run() loop calls putAudio() to fetch the next coded chunk and hands it to the decoder. It then writes whatever array decoder.getData() returns to the AudioIOStream. The only way to influence the loop from outside is the volatile shutdown flag. It is tested after putAudio(), and once the loop exits, run() always calls stream.setEOF(). So a caller that wants audio to stop has only one option, and that option ends the stream for good. A reader on the other side gets EOF instead of waiting. H263Player calls provider.shutdown() and provider.close() and creates a new Thread around a provider, which fits this all-or-nothing model.

What I want is a second, softer state. A paused provider stops pulling data but keeps the stream open. I add a volatile paused flag next to shutdown, plus public pause(), resume() and isPaused() methods. While the flag is set, the run thread blocks before it fetches the next chunk. Blocking before putAudio() matters. If the thread blocked after fetching, one chunk would sit undecoded in inBuffer until resume, and shutdown() during the pause would discard data that had already been read from the source. Waiting first means a pause consumes nothing.

I could busy-poll the flag with Thread.sleep(), but that adds latency on resume and burns wakeups for no reason. Instead I use the object's own monitor. A private synchronized waitWhilePaused() loops on wait() while paused is set and shutdown is not. resume() clears the flag and calls notifyAll(). shutdown() also has to wake a waiting thread, or a paused provider could never be stopped. For that reason shutdown() becomes synchronized and calls notifyAll() after setting the flag. wait() releases the monitor, so shutdown() and resume() called from the UI thread cannot be locked out by the paused run thread. Whether any subclass method synchronizes on the provider and blocks for long still has to be checked. URLAudioProvider probably does not, since its overrides are plain methods.

waitWhilePaused() returns a boolean so it can go at the front of the loop condition. The condition becomes waitWhilePaused() && putAudio() && !shutdown. When nothing is paused it returns true at once, and the existing order is untouched: putAudio() still runs before the shutdown test. The comment about one chunk being fetched after shutdown() therefore remains accurate. If shutdown() arrives during a pause, the wait ends, putAudio() runs once, and the loop exits on the shutdown test, exactly as it would if the shutdown came while running. If the thread is interrupted while waiting, I restore the interrupt status and return false. That drops out of the loop without fetching, and setEOF() still runs, so no reader is left hanging.

The no-decoder constructor sets shutdown to true. Because the wait condition requires !shutdown, a pause() on such a provider never blocks its run(). It still calls putAudio() once and sets EOF, which keeps the behaviour its comment describes. Both constructors initialise paused to false alongside shutdown. At the end of run() I clear paused together with shutdown, so a provider that is run again starts playing rather than frozen.

Take an example. A provider is decoding, and pause() is called while a chunk is being written. Today no such call exists, and the only alternative, shutdown(), ends with stream.setEOF() and "AudioProvider: EOF". With the new lines, the current write completes. The condition then calls waitWhilePaused(), which blocks because paused is true and shutdown is false. putAudio() is not called and the stream stays open. After resume(), the wait returns true, putAudio() fetches the next chunk, and decoding continues. A second case: pause() followed by shutdown(). The wait returns true, putAudio() runs once, !shutdown is false, and the loop exits to setEOF(), just as shutdown() does today.

The comment block above run() gains a short paragraph explaining pause() next to the existing shutdown() note. The comment on the reset line still holds, since both flags are now cleared so the provider can run again.

A test should pin down four things. A paused provider makes no further putAudio() calls and does not set EOF. resume() lets the next chunk through. shutdown() during a pause ends run() with EOF set. An interrupt during a pause also ends it with EOF set and leaves the thread's interrupt status intact.

@@ -11,6 +11,7 @@
   protected AudioDecoder  decoder;      // decoder to decode audio
   protected boolean       decoderIsOK;
   protected volatile boolean shutdown;
+  protected volatile boolean paused;     // hold before fetching the next chunk
   private AudioIOStream stream;
 
   //
@@ -22,6 +23,7 @@
     this.decoder = decoder;
     this.stream  = stream;
     shutdown = false;
+    paused   = false;
 
     // set length
     length     = this.decoder.getOutputSize();
@@ -41,6 +43,7 @@
     this.decoder = null;
     this.stream  = stream;
     this.shutdown = true;
+    this.paused   = false;
     length   = 0;
 
     // no buffers without a decoder
@@ -58,10 +61,14 @@
   // To stop decoding prematurely, call shutdown() and then the loop will
   // finish its current iteration and then stop.
   //
+  // To hold playback without ending it, call pause(); the loop finishes its
+  // current iteration and then waits, before fetching the next chunk, until
+  // resume() or shutdown() is called.
+  //
   public void run() {
     // putAudio() runs before the shutdown test, so one chunk is still fetched after shutdown() but
     // not decoded.
-    while(this.putAudio() && !shutdown) {
+    while(waitWhilePaused() && this.putAudio() && !shutdown) {
       decoder.putData(inBuffer);
       decoder.decode();
       outBuffer=decoder.getData();
@@ -72,13 +79,48 @@
     stream.setEOF();
     // Cleared so the provider can be run again.
     shutdown = false;
+    paused   = false;
     System.out.println("AudioProvider: EOF");
   }  // End of run()
 
 
-  public void shutdown() {
+  //
+  // Wait while paused.  Returns at once if not paused or if shutdown() has
+  // been called.  Returns false if the thread is interrupted while waiting.
+  //
+  private synchronized boolean waitWhilePaused() {
+    while(paused && !shutdown) {
+      try {
+        wait();
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }  // End of waitWhilePaused()
+
+
+  public synchronized void shutdown() {
     shutdown = true;
+    notifyAll();
   }  // End of shutdown()
+
+
+  public synchronized void pause() {
+    paused = true;
+  }  // End of pause()
+
+
+  public synchronized void resume() {
+    paused = false;
+    notifyAll();
+  }  // End of resume()
+
+
+  public boolean isPaused() {
+    return paused;
+  }  // End of isPaused()
 
 
   public abstract void close();
